Tapping the confirm button of the room-move dialog more than once before the server answers sends the same move request again for each tap. If several of those succeed, the caller's callback runs more than once and the dialog is dismissed repeatedly. While a move is in progress, extra taps should be ignored. After a network error or a rejected response, the user should still be able to retry.

The confirm button's listener calls initHttp, which posts gid and group_id to Api.GUADAN_TURN_ROOM on every call. Nothing records that a request is already running. The callback only decides what happens after each response: when Utils.checkCode accepts it, simpleInterface.nothing() runs and the dialog dismisses, and when the request fails with a network error, a toast is shown. A quick second tap, or a tap while the network is slow, therefore starts a second identical move. Moving an order to another room is not something the caller expects to hear about twice. Its callback probably refreshes the room list or finishes some state, so running it twice is wasteful at best.

Take two taps in quick succession with gid "12" and group_id "7". Today two POSTs with gid=12 and group_id=7 go out. If both come back accepted, nothing() runs twice and dismiss() is called twice. With the guard, the first tap marks the dialog as busy and sends one POST. The second tap returns at once, so nothing() runs a single time. Now take a first tap that fails with a network error. Today the toast shows and a second tap resends. With the guard, onError clears the busy state before showing the same toast, so the second tap again sends one request.

Disabling the button alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, and the existing test triggers the confirm button exactly that way. The decision therefore rests on a boolean field checked at the top of initHttp. Disabling idTvRight is only visual feedback on top of it. I keep the check inside initHttp rather than in the listener, so the whole lifecycle of the flag sits in one place. The listener and its comment stay as they are, and that comment stays true.

The busy state has to be released on every path that leaves the dialog open. One path is onError. The other is a response that Utils.checkCode rejects, which today simply falls through without dismissing. Both call one small private helper that clears the flag and re-enables the button, so the two paths cannot drift apart. On an accepted response the flag stays set, because the dialog is being dismissed anyway. Keeping it set also prevents a stray late tap from posting again. The toast text, the parameters sent, and the order of nothing() before dismiss() are unchanged. The constructor signature and everything a caller passes stay as they are. The test's single programmatic click still goes through, because the first tap is never blocked.

A test should click the confirm button twice before answering the request and check that only one POST to GUADAN_TURN_ROOM was made. It should then answer with an error and check that a further click sends a new request. A third case should answer with a response that checkCode rejects and check that the button is enabled again and that another request can be sent.

@@ -38,6 +38,8 @@
     private TextView idTvRemark;
     private SimpleInterface simpleInterface;
     private String group_id;
+    // True from the moment a move is posted until it fails; blocks repeated posts of the same move.
+    private boolean isTurning;
 
     /**
      * All identifiers are Strings and group_id comes after the two display texts, so a swapped
@@ -88,6 +90,13 @@
     }
 
     private void initHttp() {
+        // A tap while the move is still in flight would post the same move again. performClick
+        // ignores the enabled state, so the flag, not the disabled button, decides.
+        if (isTurning){
+            return;
+        }
+        isTurning=true;
+        idTvRight.setEnabled(false);
         HttpRequest.postUrl(Api.GUADAN_TURN_ROOM).addParams("gid",gid).addParams("group_id",group_id).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
@@ -96,13 +105,22 @@
                     // The caller's callback runs before the dialog is dismissed.
                     simpleInterface.nothing();
                     dismiss();
+                }else {
+                    // A rejected move leaves the dialog open, so the user may confirm again.
+                    resetTurning();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                resetTurning();
                 MyToast.showShortToast(context,"转台失败，请检查网络后重试");
             }
         });
     }
+
+    private void resetTurning() {
+        isTurning=false;
+        idTvRight.setEnabled(true);
+    }
 }
